Each time the friend apply list is loaded, its records are added after the rows already in the activity's list. When a request arrives a second time, it shows up twice: once with its old status and once with its current one.

We want one row per request. A request that comes in again should show its latest data at the position it already has, and new requests should still go to the end. If one response repeats an infoId, the last record wins. Records without an infoId, and rows the response does not mention, should stay as they are today.

On a successful response, the loop builds a ContactSortKey from every record and ends with an unconditional activity.friendList.add(contact). The comment above that call already admits that nothing is cleared, so each call adds to the rows already there. Nothing on this path asks whether a request is already in the list. The first load is fine, but any later load against the same activity repeats every request that the server still returns.

The duplicate is more than noise, because the two rows can disagree. Say a record with infoId "17" arrives with status "0", and a later load brings it back with status "1". At present friendList ends up with two rows whose phone is "17": the first has sortIndex 100, the second sortIndex 101 with position 1. The user sees the same request in two states, and the stale one comes first. With the new lines the second load finds the row at its index and sets the new contact there, so one row remains with sortIndex 101 and position 1. If the second load also brings infoId "18", that record finds no match and is appended, giving two rows where there would be three.

The obvious alternative is to clear friendList before the loop. I don't want that, because this class can't tell whether a response is the whole list or only a part of it. If the activity loads in pages, which I would have to check, clearing would throw away the earlier ones. It would also drop rows that the response doesn't mention, which is a bigger change than the one asked for. Matching row by row works whether the response is complete or partial.

Remembering seen ids in the callback wouldn't work either. The activity creates a new FriendApplyCallback for the request it sends, so anything stored in the callback is probably gone by the next load. The list itself outlives the callback, and each row already carries its infoId in phone, so the list is the right place to look. I replace the whole contact and don't copy fields into the old one, because the applicant's name goes in through the constructor and a fresh object is sure to carry everything from the new record.

Some records have no usable identity. If infoId is null or empty, treating it as a key would fold unrelated requests into one row, so the lookup returns -1 and the record is appended as it is now. The comparison is called on the incoming id, so a row whose phone is null simply doesn't match. The lookup also sees rows placed earlier in the same loop, so a response that repeats an id keeps only the last record, in the first one's place. That relies on infoId identifying one request, which its name suggests but which should be confirmed against the server's data.

The failure on a non-numeric toCode keeps its character. Integer.parseInt still runs before the list is touched, so the exception still ends the loop with the earlier records in place; the difference is that some of them may have replaced a row and not been added. The comments that speak only of adding need to say this too. The scan is linear for each record, which I accept for a list that a person reads through by hand. It is also worth checking that nothing in the activity or adapter holds on to an old row object after a reload.

A test should run two responses against one activity and pin down the size, the order and the status fields: a repeated id with a changed status keeps its index, and a new id lands last. It should also cover a row absent from the second response, which must survive, two records with a null infoId, which must both appear, and an id repeated within one response. An empty first response should still lead to showEmptyLayout(3), since the size check after refresh stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a successful apply-list response into ContactSortKey rows appended to the activity's
- * friendList, then refreshes the activity and switches its empty layout. Record fields go into
+ * Turns a successful apply-list response into ContactSortKey rows in the activity's friendList,
+ * then refreshes the activity and switches its empty layout. A record whose infoId already has a
+ * row replaces that row where it stands, and any other record is appended. Record fields go into
  * reused contact fields: infoId into phone, the parsed toCode into count, content into remark and
  * userPhoto into pinyin. Status "1" becomes sortIndex 101 with position 1, and any other status
  * becomes 100, which NewFriendAdapter draws as a detail label or as agree/refuse buttons.
@@ -22,6 +23,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the row of friendList that already stands for the given request.
+     *
+     * @param infoId the infoId of the request, which a row carries in phone
+     * @return the index of the row, or -1 if there is none or the infoId is missing
+     */
+    private int findRow(String infoId) {
+        // Records without an infoId cannot be told apart, so they never match a row.
+        if (infoId == null || infoId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.friendList.size(); i++) {
+            ContactSortKey row = activity.friendList.get(i);
+            if (infoId.equals(row.phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(BaseResponse response) {
         ApplyListResponse rsp = (ApplyListResponse) response;
@@ -32,7 +53,7 @@
                 ContactSortKey contact = new ContactSortKey(record.reqUserName);
                 contact.phone = record.infoId;
                 // A non-numeric toCode throws NumberFormatException here, which ends the loop with
-                // the earlier records already added.
+                // the earlier records already added or replaced.
                 contact.count = Integer.parseInt(record.toCode);
                 contact.remark = record.content;
                 contact.pinyin = record.userPhoto;
@@ -44,13 +65,18 @@
                 } else {
                     contact.sortIndex = 100;
                 }
-                // The list is appended to and not cleared, so each call adds to the rows already
-                // there.
-                activity.friendList.add(contact);
+                // The list is not cleared, so a request that already has a row takes the place of
+                // that row, and only a new one goes to the end.
+                int rowIndex = findRow(contact.phone);
+                if (rowIndex < 0) {
+                    activity.friendList.add(contact);
+                } else {
+                    activity.friendList.set(rowIndex, contact);
+                }
             }
             ActivityFriendApply.refresh(activity);
             // The size is checked after refresh, so the empty layout reflects the records that
-            // were just added.
+            // were just added or replaced.
             if (activity.friendList.size() == 0) {
                 activity.showEmptyLayout(3);
             } else {
